The contract view's controller repeats the same plumbing in several places. Both the SLA addition and the SLA removal spell out their own check for the Swing event thread and their own re-posting to it. The addition path builds the same expand-this-node expression twice. The double-click handler tests for an SLA leaf twice and converts the clicked column twice. This makes each spot easy to change in one place and miss in the other. The controller should behave exactly as it does now, with each of these steps written only once.

The controller has three groups of repetition, and each one makes a later change more likely to be applied unevenly.

The first group is the thread hand-off. `addSlas` and `removeSlas` both begin with the same eight-line shape: test `SwingUtilities.isEventDispatchThread()`, and if the test fails, wrap a call to the same method in an anonymous `Runnable`, hand it to `SwingUtilities.invokeLater`, and return. Only the replayed call differs. `addSlas` replays itself with `resync` forced to false, and `removeSlas` replays itself with the same list. If the rule for leaving the event thread ever changes, for example to queue differently or to record the call, both copies have to change together, and nothing in the code ties them to each other.

The second group is in `addSlas`. It expands the customer that gained a leaf and then expands the group, and both calls are written out in full as `table.getTree().expandPath(new TreePath(model.getPathToRoot(...)))`. Both arguments are `CustomerTreeTableNode` variables. That is visible from the declarations of `group` and `customer` in the method. So one small private method taking a `CustomerTreeTableNode` covers both calls without any guess about wider types.

The third group is `openKQIDetail`. It checks `node instanceof ContractTreeTableNode` in the `if` and again in the `else if`. It casts the node in each branch. It calls `table.convertColumnIndexToModel(column)` in the first condition and again for the type. The logic is really three steps: a non-leaf does nothing, the alarm column opens the alarm view, and any other column opens the KQI detail with type 1 for model column 2 and type 0 otherwise. The nested shape hides this. It also makes the comment "match neither branch below" necessary, when an early return would say the same thing directly.

For the thread hand-off I considered two options. One is a helper that takes the task and always runs it, either directly or through `invokeLater`. That would force the body of each method into a `Runnable` even on the event thread, which changes how the methods read and adds indirection for the common case. The other is a helper that only answers whether it had to post the task. It returns true after calling `invokeLater` and false when the caller is already on the event thread. The caller then returns at once on true and falls through to its body on false. This keeps the bodies exactly where they are and keeps the recursion that the current code relies on. I take the second option, as a private static method, because it reads no instance state.

That shape has a cost. The `Runnable` is now built before the thread test, so a call made on the event thread allocates one anonymous object it never uses. These methods run once per delivery of SLA rows, not per cell, so the allocation does not matter. Keeping the replay next to the method it replays is worth more than saving it.

I keep the `resync` comment in `addSlas`. It still holds, because the replay still passes false and the body still never reads the parameter. `removeSlas` has no comment about threading, so none needs mending there.

For the expansion I add a private method that takes a `CustomerTreeTableNode` and expands the path built from `model.getPathToRoot`. `addSlas` calls it for the customer inside the loop and for the group after the loop. The order stays the same: each customer is expanded right after its leaf is inserted, and the group is expanded once at the end, before `refresh()`.

I leave `showSearchResult` alone even though it also builds a `TreePath` from `model.getPathToRoot`. Its node comes from `getTableEntityNode()` on the search result, and that type is probably a leaf type rather than a `CustomerTreeTableNode`. It also calls `expandAndShowLater` on the table rather than expanding the tree. Widening the helper's parameter to fit it would rest on a type I would have to check first, and the call is different anyway.

In `openKQIDetail` I return early when the node is not a `ContractTreeTableNode`. Then I cast once into a local `leaf` and convert the column once into `modelColumn`. An `if`/`else` on `modelColumn == ContractTableEntity.ALARM_COLUMN` chooses between the alarm view and the detail panel. The detail branch keeps its comment about column 2, its type rule, its null check on the factory result and its `select()` call. The `row < 0` guard above stays, so a click outside the rows still does nothing.

Two examples, both with the clicked node a `ContractTreeTableNode`. First, a double click on a leaf where the model column equals `ALARM_COLUMN`. Today the first condition is true and `AlarmManager.startAlarmView` gets the SLA name and customer name. After the change the early return is skipped, `modelColumn` equals `ALARM_COLUMN`, and the same call is made with the same arguments. Second, a double click on the same leaf in model column 2, assuming that column is not the alarm column. Today the first condition fails, the `else if` succeeds, `type` is 1, and the factory is asked for the panel of the leaf's key with type 1. After the change the `else` runs with `modelColumn` 2, so `type` is again 1 and the call is the same. If model column 2 were ever also the alarm column, the alarm branch would win under both versions, because it is tested first in both.

Non-leaf nodes behave the same. A double click on a customer row in column 0 today fails both `instanceof` tests and does nothing. After the change it hits the early return and does nothing. Double clicks on group rows work the same way.

Nothing a caller sees changes. `addSlas`, `removeSlas`, `getTreeTable` and `showSearchResult` keep their signatures. The constructor keeps its signature and still registers with the `Controller`, so `MonitorWindowAction` building the panel from a localized title string works as before. The new methods are private. `SwingUtilities` and `TreePath` are still imported and still used, so no import changes.

A test should pin down the thread behaviour. Calling `addSlas` from a worker thread must not touch the model until the event queue runs. When it does run, the leaf must be present under its customer and group, just as for a direct call made on the event thread. The same applies to `removeSlas`: a call from a worker thread must still remove the leaf and any customer or group left empty, and must leave the remaining rows expanded. For the double click, a test should cover three cases: a leaf in the alarm column reaches the alarm view, a leaf in the individual column asks the factory for type 1, and a customer row opens nothing. Those three cases fix the routing that the early return now expresses.

@@ -96,20 +96,23 @@
             return;
         }
         // The row index is used as a tree row, and the last component of its path is the clicked
-        // node. Group and customer nodes match neither branch below, so clicking them opens
-        // nothing.
+        // node. Group and customer nodes are not SLA leaves, so clicking them opens nothing.
         Object node = table.getTree().getPathForRow(row).getLastPathComponent();
-        if (node instanceof ContractTreeTableNode
-                && table.convertColumnIndexToModel(column) == ContractTableEntity.ALARM_COLUMN) {
-            SlaVersion sla = ((ContractTreeTableNode) node).getContractEntity().getContract();
+        if (!(node instanceof ContractTreeTableNode)) {
+            return;
+        }
+        ContractTreeTableNode leaf = (ContractTreeTableNode) node;
+        int modelColumn = table.convertColumnIndexToModel(column);
+        if (modelColumn == ContractTableEntity.ALARM_COLUMN) {
+            SlaVersion sla = leaf.getContractEntity().getContract();
             AlarmManager.startAlarmView(sla.getSlaName(), sla.getCustomer().getName());
-        } else if (node instanceof ContractTreeTableNode) {
+        } else {
             // Model column 2 (individual) asks the factory for type 1, and any other column asks
             // for type 0. For example, a double click on the contract name opens the aggregate
             // clauses.
-            int type = table.convertColumnIndexToModel(column) == 2 ? 1 : 0;
-            DetailPanel detail = DetailDialogFactory.getInstance().getDetailPanel(((ContractTreeTableNode) node).getKey(),
-                    type, Context.buildContext(Controller.getCtrl().getApplicationFrame()));
+            int type = modelColumn == 2 ? 1 : 0;
+            DetailPanel detail = DetailDialogFactory.getInstance().getDetailPanel(leaf.getKey(), type,
+                    Context.buildContext(Controller.getCtrl().getApplicationFrame()));
             // The factory may return null, and then no window is selected.
             if (detail != null) {
                 ((CTInternalFrame) detail.getInternalFrame()).select();
@@ -117,6 +120,27 @@
         }
     }
 
+    /**
+     * Hands the task to the Swing event thread when called from another thread.
+     *
+     * @return true if the task was posted, and then the caller must return at once; false if the
+     *         caller already runs on the event thread and goes on itself
+     */
+    private static boolean postToEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return false;
+        }
+        SwingUtilities.invokeLater(task);
+        return true;
+    }
+
+    /**
+     * Expands the node in the tree, so its children are visible.
+     */
+    private void expandNode(CustomerTreeTableNode node) {
+        table.getTree().expandPath(new TreePath(model.getPathToRoot(node)));
+    }
+
     public CTBasicTreeTable getTreeTable() {
         return table;
     }
@@ -127,12 +151,12 @@
     public void addSlas(final TableEntity[] entities, final int type, boolean resync) {
         // A call from another thread is replayed on the event thread with resync false; the body
         // never reads resync.
-        if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    addSlas(entities, type, false);
-                }
-            });
+        Runnable replay = new Runnable() {
+            public void run() {
+                addSlas(entities, type, false);
+            }
+        };
+        if (postToEventThread(replay)) {
             return;
         }
         // Groups are found by their localized label table.group.<type>, so two types with the same
@@ -164,10 +188,10 @@
             if (!customer.isChildFromKey(sla.getSlaIdentifier())) {
                 model.insertNodeInto(new ContractTreeTableNode(entity), customer, customer.getChildCount());
                 // Each customer that gains a leaf is expanded, so the new SLA is visible.
-                table.getTree().expandPath(new TreePath(model.getPathToRoot(customer)));
-            }
-        }
-        table.getTree().expandPath(new TreePath(model.getPathToRoot(group)));
+                expandNode(customer);
+            }
+        }
+        expandNode(group);
         // Re-sums the customer and group cells after the insertions.
         refresh();
     }
@@ -176,12 +200,12 @@
      * Takes the SLAs of the rows away, and the customers and groups left empty.
      */
     public void removeSlas(final ArrayList entities) {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    removeSlas(entities);
-                }
-            });
+        Runnable replay = new Runnable() {
+            public void run() {
+                removeSlas(entities);
+            }
+        };
+        if (postToEventThread(replay)) {
             return;
         }
         // Rows are matched by SLA identifier, not by the row object.
